When someone types a number into the count row and presses the keyboard's done key, their choice is not registered; they still have to tap the row itself, which is easy to miss. Let the count field offer a done key that acts exactly like tapping that row, including the prompt when no quantity has been entered. In that empty case the keyboard should stay open.

The count row reports to the adapter's listener from a single place, the click handler on `rlNum`. That handler checks `etYears`, shows the toast 请填写数量 and returns if the field is empty, and otherwise calls `onClickItem` with the `EditText` and the position. Nothing in this handler reacts to the keyboard, so finishing the number and confirming it are two separate gestures. Both the people count and the room count on the publishing screens go through this adapter, so the extra tap applies to each of them.

I want the done key to go through the same route as the tap instead of having its own version of the check and the callback. The simplest way is to have the editor action call `performClick()` on `rlNum`. The empty check, the toast, the null guard on the listener and the arguments then stay in one handler, and callers receive the same `EditText` and position as before. A text watcher that reports on every keystroke would be worse: typing 12 would announce 1 first, and callers probably redraw the list on each callback, which would disturb the field during typing. `performClick()` also brings the normal click sound and accessibility event, which suits an action meant to equal a tap.

The return value of the editor action matters. For the done action, the platform closes the keyboard when the listener returns false and leaves it alone when it returns true. So I return whether the field was empty. I read that before the click, because the caller's callback may change the text. Any action other than `IME_ACTION_DONE` returns false straight away and keeps its usual handling. I also set the ime option on the field, so that the keyboard asks for done and not for a jump to the next field.

With 3 in the field, pressing done currently never reaches `onClickItem`; only a tap on the row does. Afterwards, done calls `onClickItem` once with the field holding 3, and the action returns false, so the keyboard closes. With an empty field, done currently gives no prompt. Afterwards it shows 请填写数量, `onClickItem` is not called, and the action returns true, so the keyboard stays up for the user to type. Tapping the row gives the same result as today in both cases.

A test should pin down those two inputs, plus one different action id that must not trigger the callback. Two things still have to be checked. The layout's input type should be single-line or numeric, since a multi-line field may show an enter key instead of done. And if a caller's callback toggles the selection, done on a row that is already selected will toggle it too, just as a tap does now.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,7 +91,8 @@
                 public void onClick(View v) {
                     // An empty count stops the click with a toast asking for a quantity, so the
                     // listener only sees a filled input. It receives the EditText itself, which
-                    // lets the caller read the typed count.
+                    // lets the caller read the typed count. The keyboard's done key below also ends
+                    // up here, so both ways of confirming share this check.
                     if (TextUtils.isEmpty(((EditTextHolder) holder).etYears.getText().toString())) {
                         ToastUtil.show("请填写数量");
                         return;
@@ -97,6 +100,23 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onClickItem(((EditTextHolder) holder).etYears, position);
                     }
+                }
+            });
+
+            // Ask the keyboard for a done key, and treat pressing it as a click on the row.
+            ((EditTextHolder) holder).etYears.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ((EditTextHolder) holder).etYears.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Read before the click, because the item listener may change the field.
+                    boolean isEmpty = TextUtils.isEmpty(v.getText().toString());
+                    ((EditTextHolder) holder).rlNum.performClick();
+                    // Returning true skips the default handling, which closes the keyboard, so it
+                    // stays open while the count is still missing.
+                    return isEmpty;
                 }
             });
         } else {
